In the topic news row binding, the image-with-icon entry builds its cover exactly the way the plain image entry does: same view, same 244 by 160 dp size, same first-URL-or-empty-string rule. The code is just copied into the second branch. The two types are also matched by bare numbers, and the copied cover uses a misleading `videoUrls` name for the images list.

I want the cover built in one place and the news types and cover size named, so a future change to the cover cannot reach only one of the types. What each type shows on screen must stay exactly as it is.

`bindViewHolder` sets the title and content, hides the content line when it trims to empty, and clears `flExtra`. It then switches on `topicNews.type`.

For case 2 it creates an `ImageView` from the frame's context and sizes it to `DensityUtils.dp2px(244f)` by `DensityUtils.dp2px(160f)`. It loads the first entry of `topicNews.images` into it, or the empty string if that list is empty, and adds it to the frame.

Case 3 repeats the first three of those steps line for line, under the names `iv2` and `videoUrls`. It then creates a second `ImageView` with wrap-content params and `Gravity.CENTER`, sets resource 2131165349 on it, and adds the cover first and the icon second. Any other type leaves the frame empty.

The weakness is that the cover is defined twice. The width, height, context choice and empty-list fallback are each written out in both branches. If someone later changes the cover size or the fallback for the image type, nothing ties the video type's copy to it, and the two rows would drift apart without any warning. The local name `videoUrls` adds a small trap: it suggests the video type has its own list, when it reads the same `topicNews.images` as case 2. The comment above it already has to explain that. The `case 2:` and `case 3:` labels are bare numbers whose meaning a reader can only learn from the file header.

I will pull the cover into a private static helper, `createCoverImage`. It takes the parent `FrameLayout` and the URL list and returns the sized, loading `ImageView`. Both cases call it with `topicNews.images`.

The icon also gets its own small helper, `createCenteredIcon`. It is not duplicated, but moving it out leaves the video case as two short, symmetrical `addView` calls whose order is the only thing that matters there. That keeps the existing comment about draw order right next to the calls it explains.

Neither helper adds the view to the parent. The parent is passed only for its context, so the switch stays the single place that decides what goes into the frame and in what order.

The type values become `TYPE_IMAGE = 2` and `TYPE_VIDEO = 3`, and the size becomes `COVER_WIDTH_DP = 244f` and `COVER_HEIGHT_DP = 160f`. All four are `private static final` in the item class. The type constants are compile-time ints, so they are valid `case` labels. Whatever the exact declared type of `type` is, the switch already compiles against the literals 2 and 3, so constants of the same value change nothing.

I considered a single helper with a boolean that also adds the icon. I am not doing that, because it hides the layering decision inside the helper and makes the draw-order comment awkward to place. I also considered naming the resource ids 2131361867 and 2131165349. I leave them as literals: the helper keeps the icon id exactly as it is, and the layout id in `getLayoutId` is outside this job.

The order of effects is kept. In case 3 the cover is created and `ImageLoader.loadImage` is called before the icon is created, as today. The cover is then added before the icon, so the icon is still drawn on top.

`removeAllViews` still runs before the switch, so recycled holders do not collect stale children. The loader still gets the same context: the new `ImageView` is built from `parent.getContext()` and the load uses `cover.getContext()`, matching the old `flExtra.getContext()` and `iv.getContext()` pair.

The empty-list rule moves into the helper unchanged as `ObjectUtils.isNotEmpty(urls) ? urls.get(0) : ""`. So a null or empty list still sends the empty string to the loader, as far as `isNotEmpty` treats null as empty, which it already had to for the old code. Only one method now needs the comment about loading the first URL at a fixed dp size; I move that comment onto the helper and keep the draw-order comment in case 3.

Take an entry with type 2 and images ["a.jpg", "b.jpg"]. Today the frame ends up with one `ImageView` of 244 by 160 dp loading "a.jpg", and after the change it is the same single child with the same params and URL.

For type 3 with the same list, today the frame holds the "a.jpg" cover at index 0 and the centered icon with resource 2131165349 at index 1. After the change the children, params and indices are identical.

For type 3 with an empty images list, both versions load "" into the cover and still add the icon on top. For type 1 both leave the frame with zero children.

Nothing outside the item changes. The constructor, `getLayoutId`, `createViewHolder`, the `ViewHolder` class and its ButterKnife bindings keep their names and signatures. The new members are private, so no caller in the package can come to depend on them. The header comment describing type 2 and type 3 stays accurate.

A test worth having binds a `ViewHolder` for types 2, 3 and some other value. It asserts the child count of `flExtra` (1, 2 and 0). It checks that the first child's layout params are the pixel equivalents of 244 and 160 dp for both types 2 and 3. For type 3 it checks that the second child has `Gravity.CENTER` and wrap-content params. Binding a type 3 item and then a type 1 item on the same holder should leave the frame empty, which pins down the recycling behaviour.

@@ -31,6 +31,14 @@
 
 class TopicNewsItem extends AbstractModelItem<TopicNews, RecyclerView.ViewHolder> {
 
+    // news types that show something in flExtra
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    // fixed cover size shared by image and video entries
+    private static final float COVER_WIDTH_DP = 244f;
+    private static final float COVER_HEIGHT_DP = 160f;
+
     TopicNewsItem(TopicNews news) {
         super(news);
     }
@@ -58,33 +66,37 @@
         // would pile up in the frame.
         viewHolder.flExtra.removeAllViews();
         switch (topicNews.type) {
-            case 2:
-                List<String> imgUrls = topicNews.images;
-                ImageView iv = new ImageView(viewHolder.flExtra.getContext());
-                iv.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(244f), DensityUtils.dp2px(160f)));
-                // Only the first URL is loaded, into a fixed 244 by 160 dp image converted to
-                // pixels. When the list is empty, an empty string goes to the loader.
-                ImageLoader.loadImage(iv.getContext(), ObjectUtils.isNotEmpty(imgUrls) ? imgUrls.get(0) : "", iv);
-                viewHolder.flExtra.addView(iv);
+            case TYPE_IMAGE:
+                viewHolder.flExtra.addView(createCoverImage(viewHolder.flExtra, topicNews.images));
                 break;
-            case 3:
-                // The cover for this type is also read from the images list.
-                List<String> videoUrls = topicNews.images;
-                ImageView iv2 = new ImageView(viewHolder.flExtra.getContext());
-                iv2.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(244f), DensityUtils.dp2px(160f)));
-                ImageLoader.loadImage(iv2.getContext(), ObjectUtils.isNotEmpty(videoUrls) ? videoUrls.get(0) : "", iv2);
-                // centered icon drawn over the cover image
-                ImageView iv1 = new ImageView(viewHolder.flExtra.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                iv1.setLayoutParams(params);
-                iv1.setImageResource(2131165349);
-                // A FrameLayout draws later children above earlier ones, so the cover is added
-                // before the icon to keep the icon visible on top.
-                viewHolder.flExtra.addView(iv2);
-                viewHolder.flExtra.addView(iv1);
+            case TYPE_VIDEO:
+                // The cover for this type is also read from the images list. A FrameLayout draws
+                // later children above earlier ones, so the cover is added before the icon to
+                // keep the icon visible on top.
+                viewHolder.flExtra.addView(createCoverImage(viewHolder.flExtra, topicNews.images));
+                viewHolder.flExtra.addView(createCenteredIcon(viewHolder.flExtra));
                 break;
         }
+    }
+
+    // Builds the cover shown by image and video entries; parent only supplies the context.
+    // Only the first URL is loaded, into a fixed 244 by 160 dp image converted to pixels.
+    // When the list is empty, an empty string goes to the loader.
+    private static ImageView createCoverImage(FrameLayout parent, List<String> urls) {
+        ImageView cover = new ImageView(parent.getContext());
+        cover.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(COVER_WIDTH_DP), DensityUtils.dp2px(COVER_HEIGHT_DP)));
+        ImageLoader.loadImage(cover.getContext(), ObjectUtils.isNotEmpty(urls) ? urls.get(0) : "", cover);
+        return cover;
+    }
+
+    // Builds the icon drawn centered over a video cover; parent only supplies the context.
+    private static ImageView createCenteredIcon(FrameLayout parent) {
+        ImageView icon = new ImageView(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        icon.setLayoutParams(params);
+        icon.setImageResource(2131165349);
+        return icon;
     }
 
     public class ViewHolder extends FlexibleViewHolder {
